The package list never recycles its rows. The adapter's check for reusing a cached row holder is always true, so every scroll step inflates a brand-new row and builds its views and tags from scratch. The branch meant to reuse a holder can never run, and it would return the wrong view if it did. Long lists stutter and churn memory as a result.

Rows should be reused the way the list intends. A reused row must still show exactly what a freshly built row shows for that position, with nothing left over from the package it showed before.

In getView the adapter decides whether to build a row with the test `mapnum.size()<=map.size()`. mapnum only ever receives keys that are positions the list asks for, which are always below map.size(). update clears mapnum together with map. So mapnum can never hold more entries than map, the test is always true, and the inflate branch runs on every call. The recycled view1 that ListView passes in is thrown away, and the layout is inflated again along with ten findViewById lookups. When the row has parts, a fresh set of efficacy TextViews is also built. This happens for every row that scrolls into view.

The else branch, `holder = (viewHolder) mapnum.get(i)`, is dead. It is also wrong as written. It takes the holder of an earlier row for position i but returns view1, the view the list happened to recycle, which is probably a different row object or null. If the condition were ever false, the adapter would bind data into views that are not on screen and return a blank or stale row.

Take a concrete case. map holds 20 packages and about six fit on screen. Scrolling to the bottom and back calls getView roughly 40 times. Today each call evaluates something like 20 <= 20, which is true, so there are about 40 inflations. With proper recycling, the list hands back scrapped rows after the first screen plus one, so only around seven or eight rows are ever inflated. The rest are rebinds.

The fix is the standard convert-view pattern. The adapter inflates only when view1 is null or carries no viewHolder in its tag. It stores the holder with setTag and otherwise pulls it back with getTag. I use `instanceof viewHolder` rather than a plain null check on the tag, so a view that somehow lacks our holder is rebuilt instead of cast blindly. I am not using mapnum as the cache. It is keyed by position, but recycled views are not tied to positions, so a position-keyed holder map cannot tell which view the list handed over. The tag on the view itself is the only reliable link.

I keep the mapnum field and its clear in update rather than dropping them, since other code may still touch the field. After binding, getView records the holder that last showed position i there. Its keys stay positions below map.size(), so its javadoc can still say it never outgrows map. I rewrite that javadoc and the class header comment, because neither "holds the holder built for each position" nor "keeps the row holders built for them" will be true once holders move between positions.

Reuse changes what binding must do. Today every row starts from the layout's defaults, so the code only ever sets things one way. A recycled row carries whatever the previous position left behind. Each field that is conditionally touched therefore needs to be set on both sides of its condition.

The efficacy tags are the clearest case. They are appended to gongxiaoll with addView and never removed. Suppose a row first shows a package with parts "a#b" and efficacy "x#y", and is then recycled for a package whose efficacy is "z". Without a reset it would show x, y, z. So gongxiaoll.removeAllViews() runs on every bind, before the parts check. That also covers the case where parts is empty and gongxiaoll is hidden: the old tags are gone instead of merely invisible. It also covers the case where efficacy is null, where the toString inside the try throws after zhendui is set and no tags are added. Without the reset, the previous package's tags would remain visible in the now-visible gongxiaoll.

zhendui is the subtle one. When parts is null or "", the current code never touches zhendui, so a fresh row shows whatever text the layout gives it. In a recycled row, the previous package's text, for instance "针对部位：a、b", would still be there. I cannot assume what the layout's default text is, and I do not want to change what a fresh row shows. So right after inflation I capture holder.zhendui.getText() into a new CharSequence field on viewHolder and restore it in the empty-parts branch. For a freshly inflated row that restore is a no-op. For a recycled row it yields exactly what a fresh row would have shown.

nums and fanjuan are hidden with setVisibility(View.GONE) when desIntro or saleIntro is null or empty, and nothing makes them visible again. Consider a row that showed a package without desIntro and is reused for one whose desIntro is "abc". The text would be set on a GONE view and never appear. Each else branch now sets View.VISIBLE before setText. Today these views are only ever hidden, never shown explicitly, so the layout presumably has them visible by default, and forcing VISIBLE in the else branch matches what a fresh row shows.

The other bindings are already unconditional: img2's background by i % ImgID.length, the img1 layout params and image load, name, price, listPrice and sellCount. gongxiaoll's visibility is already set on both branches of the parts check. None of these need changes. The img2 line and the parts block simply move out of the inflate branch so they run on every bind instead of only at inflation. For position 10 img2 still gets ImgID[2], as the comment there says. The inner parts and efficacy loop stays as it is, including its swallowed exception.

The "ViewHolder" entry in @SuppressLint only existed because the lint check correctly flagged that view1 was ignored. Once the convert view is reused, that suppression is wrong and comes out. "InflateParams" stays, because inflation still passes a null parent. Changing that would alter how the row's root layout params are honoured, which is a separate question.

I considered leaving the inflate-always behaviour and just deleting the dead else branch. That would be a smaller change, but it leaves the actual defect, rebuilding every row on scroll, in place. I also considered fixing only the condition, for example to `mapnum.get(i) == null`. That would reuse holders per position while still returning a recycled view1 that does not belong to them. It is the mismatch described above and would render wrong rows. The tag-based approach is the only one of these that keeps view and holder together.

What a test should pin down: with a list larger than the screen, scrolling inflates only a handful of rows. A row recycled from a package with parts and efficacy into one with empty parts shows no efficacy tags and the layout's default zhendui text. A row recycled from a package with an empty desIntro or saleIntro into one with values shows nums and fanjuan. The item click and getCount are untouched and still read map by position, and update's handling of replies does not change.

@@ -4,8 +4,9 @@
  * list views, wires the adapter and click listeners, and sends the first request through
  * HttpServer without a progress dialog; the retry button sends it again with one. update takes the
  * HttpBean reply, copies the "pkgs" entries into map by position and refreshes the adapter, or
- * switches to the error layout. The adapter and the item click both read entries from map, and
- * mapnum keeps the row holders built for them.
+ * switches to the error layout. The adapter and the item click both read entries from map. Rows
+ * are recycled by the list with their holder kept in the view's tag, and mapnum records which
+ * holder last showed each position.
  */
 package com.qualaren.jiferdj.shop.activity.setmeal.fragment;
 
@@ -61,7 +62,8 @@
      */
     Map<Integer, Map<String, Object>> map = new ArrayMap<Integer, Map<String, Object>>();
     /**
-     * Holds the holder built for each position. Keys are positions and it is cleared together with
+     * Records the holder that last showed each position. Rows are recycled, so one holder may
+     * appear under several positions over time. Keys are positions and it is cleared together with
      * map, so it never outgrows map.
      */
     Map<Integer,Object> mapnum=new HashMap<Integer, Object>();
@@ -230,33 +232,46 @@
             return position;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView( final int i, View view1, ViewGroup parent) {
-           viewHolder holder=null;
-            // In this branch a fresh row is inflated for position i, the recycled view1 is not
-            // reused, and the holder is saved in mapnum under i.
-            if( mapnum.size()<=map.size()){
+            viewHolder holder=null;
+            // A row is inflated only when the list offers no recycled view1 carrying a holder.
+            // Otherwise view1 and its holder are reused, so everything below binds the row anew:
+            // the recycled view may have shown another position before.
+            if (view1 == null || !(view1.getTag() instanceof viewHolder)) {
                 view1 = LayoutInflater.from(getActivity()).inflate(R.layout.activity_setmeal_adapterr, null);
-           holder = new viewHolder();
-            holder.img1 = (ImageView) view1.findViewById(R.id.img1);
-            holder.img2 = (ImageView) view1.findViewById(R.id.img2);
-            holder.name = (TextView) view1.findViewById(R.id.name);
-            holder.nums = (TextView) view1.findViewById(R.id.nums);
-            holder.money = (TextView) view1.findViewById(R.id.money);
-            holder.buy = (TextView) view1.findViewById(R.id.buy);
-            holder.zhendui = (TextView) view1.findViewById(R.id.zhendui);
-            holder.fanjuan = (TextView) view1.findViewById(R.id.fanjuan);
-            holder.lastmoney = (TextView) view1.findViewById(R.id.lastmoney);
-            holder.gongxiaoll = (LinearLayout) view1.findViewById(R.id.gongxiaoll);
-                // Background cycles through ImgID by position; for example, position 10 gets
-                // ImgID[2].
-                holder.img2.setImageResource(ImgID[i % ImgID.length]);
-                //针对的是什么部位
-
-                if (map.get(i).get("parts") == null || map.get(i).get("parts").equals("")) {
-                    holder.gongxiaoll.setVisibility(View.GONE);
-                } else {
+                holder = new viewHolder();
+                holder.img1 = (ImageView) view1.findViewById(R.id.img1);
+                holder.img2 = (ImageView) view1.findViewById(R.id.img2);
+                holder.name = (TextView) view1.findViewById(R.id.name);
+                holder.nums = (TextView) view1.findViewById(R.id.nums);
+                holder.money = (TextView) view1.findViewById(R.id.money);
+                holder.buy = (TextView) view1.findViewById(R.id.buy);
+                holder.zhendui = (TextView) view1.findViewById(R.id.zhendui);
+                holder.fanjuan = (TextView) view1.findViewById(R.id.fanjuan);
+                holder.lastmoney = (TextView) view1.findViewById(R.id.lastmoney);
+                holder.gongxiaoll = (LinearLayout) view1.findViewById(R.id.gongxiaoll);
+                // Kept so that a row without parts shows the layout's own text again after reuse.
+                holder.zhenduiText = holder.zhendui.getText();
+                view1.setTag(holder);
+            } else {
+                holder = (viewHolder) view1.getTag();
+            }
+            // Records which holder last showed position i.
+            mapnum.put(i, holder);
+            // Background cycles through ImgID by position; for example, position 10 gets
+            // ImgID[2].
+            holder.img2.setImageResource(ImgID[i % ImgID.length]);
+            // Tags left by the position this row showed before are dropped before new ones are
+            // added.
+            holder.gongxiaoll.removeAllViews();
+            //针对的是什么部位
+
+            if (map.get(i).get("parts") == null || map.get(i).get("parts").equals("")) {
+                holder.gongxiaoll.setVisibility(View.GONE);
+                holder.zhendui.setText(holder.zhenduiText);
+            } else {
                     holder.gongxiaoll.setVisibility(View.VISIBLE);
                 try {
                     String res = map.get(i).get("parts").toString();
@@ -296,10 +311,6 @@
                 } catch (Exception e) {
                 }
                 }
-                mapnum.put(i, holder);
-            }else {
-                holder = (viewHolder) mapnum.get(i);
-            }
             // Height is width / 36 * 19 in integer math, so a 1000 px width gives 27 * 19 = 513 px
             // rather than 527.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels / 36 * 19);
@@ -316,6 +327,8 @@
                 // just above and below need those keys present.
                 holder.nums.setVisibility(View.GONE);
             } else {
+                // Shown again, since a recycled row may have hidden it for another position.
+                holder.nums.setVisibility(View.VISIBLE);
                 holder.nums.setText(map.get(i).get("desIntro").toString());
             }
             //现价
@@ -324,6 +337,7 @@
             if (map.get(i).get("saleIntro") == null || map.get(i).get("saleIntro").equals("")) {
                 holder.fanjuan.setVisibility(View.GONE);
             } else {
+                holder.fanjuan.setVisibility(View.VISIBLE);
                 holder.fanjuan.setText(map.get(i).get("saleIntro").toString());
             }
             //原价
@@ -338,9 +352,10 @@
             return view1;
         }
 
-        // Views of one row, looked up once when the row is inflated; mapnum keeps one holder per
-        // position.
+        // Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+        // recycled row reuses them; mapnum records the holder that last showed each position.
         class viewHolder {
+            CharSequence zhenduiText;
             ImageView img1;
             ImageView img2;
             TextView name;
